The sort menu on the TV movies screen can only be driven by moving the highlight one option at a time with Up and Down and then confirming. A remote with number keys gets no use out of them, because a digit pressed while the menu is open is ignored. I want a digit to pick the option at that position directly, counting from 1, with the same result as highlighting and confirming it. This should work for both the main digits and the numeric keypad. Digits with no matching option should behave as they do today.

While the menu is open, the handler knows four things to do besides sending focus to the category list on Left: Up and Down move `sortFocusedIndexState` by one, Center or Enter applies the highlighted option, and Back closes the menu. Every other key reaches `else -> false`, so a digit is neither acted on nor consumed. Both moves are clamped, at 0 and at `SORT_OPTIONS.lastIndex`, so there is no shortcut by wrapping round either. With three options, going from the first to the last takes two presses of Down and then a confirm.

The options already have a fixed order, because the highlight is an index into `SORT_OPTIONS`. A digit can therefore map to an index without any new data: 1 means index 0, 2 means index 1, and so on. Android numbers `KEYCODE_1` to `KEYCODE_9` consecutively, and does the same for `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, so subtracting the first code of the matching range gives the index. I leave 0 out, since counting starts at 1 and there is no natural option for it.

I could let a digit only move the highlight and still require Enter. That would save little over pressing Down, and the request is for a direct choice. I could also add one branch per digit to the `when`, but that ties the handler to a particular number of options, whereas the existing code takes its bound from `SORT_OPTIONS`. A small function that returns an index or null keeps that property, so a longer list gets its digits automatically, up to nine.

A digit has to end in the same state as a confirm. For that reason I move the confirm steps into one function that both paths call: `setSortOrder` with the highlighted option first, then `showSortMenuState` set to false. The digit path writes `sortFocusedIndexState` before calling it. Passing the option straight to `setSortOrder` would be shorter, but the stored highlight would then still point at the old option, and the menu could show the wrong row the next time it opens, unless the code that opens it resets the index.

Take index 0 with the menu open and three options. Pressing 3 sends key code 10, which today lands in `else`, returns false and leaves the index at 0 and the menu open. With the change, 10 minus `KEYCODE_1`, which is 8, gives 2. The index becomes 2, `setSortOrder` receives `SORT_OPTIONS[2]`, the menu closes and the key is consumed. Pressing 5 gives index 4, which is outside `SORT_OPTIONS.indices`, so the result is false and no state changes, exactly as now.

The bounds check matters because an unchecked index would make the lookup in `SORT_OPTIONS` throw. Digits typed while the menu is closed must stay untouched as well. The header comment says that keys other than Left drive the menu only while `showSortMenuState` is true, and the digits are handled in the same `when` as Up and Down, so they follow that rule. `TvMoviesScreen` passes the handler to `onPreviewKeyEvent` with five constructor arguments, and that call needs no adjustment. What still has to be checked is that the screen draws the options in `SORT_OPTIONS` order, which is probably so given the shared index. The header comment and the class comment should both mention the digits.

A test should open the menu at index 0, send the down event for 3, and expect `SORT_OPTIONS[2]` to be applied, the index to be 2, the menu to be closed and the result to be true. The keypad 3 should give the same outcome. A digit one past the last option, the digit 0, and a digit sent with the menu closed should each return false and change nothing. Enter and Center should still apply the highlighted option and close the menu.

@@ -2,17 +2,22 @@
  * Handles keys for the sort control. Left always returns focus to the category list. The other
  * keys drive the menu only while showSortMenuState is true. The highlighted option is kept as an
  * index into SORT_OPTIONS in sortFocusedIndexState: Up and Down move it, and Enter or Center
- * applies it through setSortOrder and closes the menu.
+ * applies it through setSortOrder and closes the menu. The number keys, on the main block or the
+ * numeric keypad, highlight and apply the option at that position in one press, counting from 1.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.movies
 
 import android.view.KeyEvent.ACTION_DOWN
+import android.view.KeyEvent.KEYCODE_1
+import android.view.KeyEvent.KEYCODE_9
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_1
+import android.view.KeyEvent.KEYCODE_NUMPAD_9
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -21,6 +26,7 @@
 
 /**
      * Xử lý phím khi menu sort đang mở; phím Left luôn chuyển focus về danh sách category.
+     * Phím số chọn trực tiếp option theo thứ tự, bắt đầu từ 1.
      */
     internal class SortMenuKeyHandler(
         private val boxScope: BoxScope,
@@ -46,15 +52,33 @@
                 KEYCODE_DPAD_UP -> { sortFocusedIndexState.value = (sortFocusedIndexState.value - 1).coerceAtLeast(0); true }
                 // Clamped to lastIndex: with three options, Down from index 2 stays at 2.
                 KEYCODE_DPAD_DOWN -> { sortFocusedIndexState.value = (sortFocusedIndexState.value + 1).coerceAtMost(SORT_OPTIONS.lastIndex); true }
-                KEYCODE_DPAD_CENTER, KEYCODE_ENTER -> {
-                    // Applies the highlighted option first, then closes the menu.
-                    viewModel.setSortOrder(SORT_OPTIONS[sortFocusedIndexState.value])
-                    showSortMenuState.value = false
+                KEYCODE_DPAD_CENTER, KEYCODE_ENTER -> { applyHighlighted(); true }
+                // Back only closes the menu and returns true, so the key is consumed here.
+                KEYCODE_BACK -> { showSortMenuState.value = false; true }
+                else -> {
+                    // Keys that name no option fall through unconsumed.
+                    val index = optionIndexForDigit(it.keyCode) ?: return false
+                    // The highlight moves too, so it matches the option that is applied.
+                    sortFocusedIndexState.value = index
+                    applyHighlighted()
                     true
                 }
-                // Back only closes the menu and returns true, so the key is consumed here.
-                KEYCODE_BACK -> { showSortMenuState.value = false; true }
-                else -> false
             }
         }
+
+        private fun applyHighlighted() {
+            // Applies the highlighted option first, then closes the menu.
+            viewModel.setSortOrder(SORT_OPTIONS[sortFocusedIndexState.value])
+            showSortMenuState.value = false
+        }
+
+        /** Index in SORT_OPTIONS for a number key (1 is index 0), or null if the key names no option. */
+        private fun optionIndexForDigit(keyCode: Int): Int? {
+            val index = when (keyCode) {
+                in KEYCODE_1..KEYCODE_9 -> keyCode - KEYCODE_1
+                in KEYCODE_NUMPAD_1..KEYCODE_NUMPAD_9 -> keyCode - KEYCODE_NUMPAD_1
+                else -> return null
+            }
+            return if (index in SORT_OPTIONS.indices) index else null
+        }
     }
